Library cards are drawn by holders that get reused as the list scrolls, but the library variant only ever changes its views in one direction. Once a holder has shown a book that is available in the library, nothing here hides the library icon for the next book. Once it has shown a verdict label, nothing here brings back the rating bar and vote count or takes the label away. A book can therefore carry the previous book's library status. Each card should reflect only its own book, with the base card's own choices still respected.

The two overridden methods share a habit that does not suit a view holder. `_setupAvailableActions` calls the base class and then sets `mLibraryIcon` to `VISIBLE` if the book is available in the library, with no counterpart for a book that is not. `_setupLibraryState` sets `mValidTill` to `VISIBLE` and sets `mBookRatingRB` and `mBookVotedCountTV` to `GONE` when there is a verdict text, and again nothing here reverses that. On a fresh holder this is fine. On a holder that has already drawn another book, the earlier choices are still sitting on the views.

Take a holder whose views start with the icon hidden, the label hidden and the rating bar and vote count visible. It first shows a book with `isAvailableInLibrary()` true and a verdict of "rejected". After that the icon and label are `VISIBLE` and both rating views are `GONE`. The same holder is then given a book that is not in the library and whose `getVerdict()` is null. Under the present lines the icon condition is false, so the icon stays; the verdict method returns at the null check, so the label keeps the old status text and the rating views stay hidden. Unless the base class happens to reset those views itself, the second card is wrong in four places.

A verdict string that is not recognised behaves in the same way. The comment says that no label is then shown, and that holds for a new holder only: the text id stays null, the block that touches the views is skipped, and a label left by the previous book remains. The comment describes the right outcome, so the code should be made to live up to it.

The obvious cure is an else branch that writes the opposite value: hide the icon when the book is unavailable, show the rating views when there is no verdict. I do not want that for the rating views, because the existing comment says that without a verdict they keep whatever the base class set. The base card may well hide the rating for reasons of its own, and a blanket `VISIBLE` after the super call would overrule it. The same caution applies to the label and the icon, since both belong to the base class and it may set them on its own account.

So instead I have the holder remember what it replaced. Whenever this class changes a visibility, it first stores the current value for that view, and the next time the same method runs, it puts that value back before calling super. The base class then starts from views as it left them itself, makes its own decisions, and only afterwards does this class apply its choices for the new book. The order matters: restoring after super would wipe out what the base class has just decided for the current book.

With the example above, the first book stores `GONE` for the icon and the label and `VISIBLE` for the two rating views, assuming the base class leaves them in that state. On the second book the icon goes back to `GONE`, the label to `GONE` and the rating views to `VISIBLE`, then the base class runs, and neither the icon condition nor the verdict block changes anything. If two books with a verdict follow each other, the values are restored, the base class runs, and they are stored and replaced afresh, so the second card still shows its label without the rating.

There is a subtler case. The base class may write one of these views earlier in the same bind, outside these two methods. To avoid undoing such a write, the restore only acts if the view still has the visibility that this class gave it; a view that has moved on is left alone. One combination cannot be told apart: the base class setting the very value that this class had set, for instance hiding the rating bar for the new book before `_setupLibraryState` is called. Whether it does so still has to be checked in `LTMyBooksViewHolder`; the present comment suggests that the rating views are settled by the time the super call returns.

The stored values live in a map keyed by view, because four views need the same treatment and four separate fields with a sentinel each would be noisier. Views compare by identity, so they are safe as keys. A view this class never changed has no entry and the restore does nothing to it, which means that a card that never needs an override goes through exactly the calls it does now. Each method restores only the views it changes itself, so it does not matter which of the two the base class calls first.

I restore visibility and not the label text. Once the label is hidden again its text is harmless, and a base class that shows the label for its own purposes probably writes the text at the same moment. The verdict text, the actions and the reason dialog are not part of this problem and stay as they are.

A test should bind one holder twice: an available book with a verdict, then an unavailable one without, expecting the icon and label hidden and the rating views back. It should repeat the second step with an unrecognised verdict, and bind two books with verdicts in a row to confirm that the label still replaces the rating. A last case should have the base class hide the rating inside its own `_setupLibraryState` for the second book and check that it stays hidden.

@@ -4,7 +4,8 @@
  * the label replaces the rating bar and vote count, with the approval date appended when present.
  * A rejected request with a reason also gets a view-reason action that opens a dialog, plus a buy
  * action placed first when an A/B flag is on. All of this runs after the base class has set up its
- * own library state and actions.
+ * own library state and actions. A holder is reused for many books, so before the base class runs
+ * again, the visibilities changed here for the previous book are put back.
  */
 package ru.calvovel.android.ui.adapters.holders;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.core.models.BookMainInfo;
@@ -23,25 +26,36 @@
 
 public class BookViewHolderHorizontalLibrary extends LTMyBooksViewHolder {
 
+    // Visibility each view had before this class changed it for the current book. A view that has
+    // not been changed has no entry.
+    private final Map<View, Integer> mReplacedVisibilities = new HashMap<>();
+
     public BookViewHolderHorizontalLibrary(View itemView, String parentTag) {
         super(itemView, parentTag);
     }
 
     @Override
     public void _setupAvailableActions(BookMainInfo book, Context context) {
+        // The icon may still be shown for the previous book of this holder.
+        _restoreVisibility(mLibraryIcon, View.VISIBLE);
         super._setupAvailableActions(book, context);
         if (book.isAvailableInLibrary()) {
-            mLibraryIcon.setVisibility(View.VISIBLE);
+            _replaceVisibility(mLibraryIcon, View.VISIBLE);
         }
     }
 
     @Override
     public void _setupLibraryState(BookMainInfo book, Context context) {
+        // Undo the verdict layout of the previous book first, so that the base class has the last
+        // word on these views when the new book has no known verdict.
+        _restoreVisibility(mValidTill, View.VISIBLE);
+        _restoreVisibility(mBookRatingRB, View.GONE);
+        _restoreVisibility(mBookVotedCountTV, View.GONE);
         super._setupLibraryState(book, context);
         String bookVerdict = book.getVerdict();
         String libraryApproved = book.getLibraryApproved();
-        // With no verdict nothing below runs, so the rating views keep whatever the base class
-        // set.
+        // With no verdict nothing below runs, so the label and the rating views keep whatever the
+        // base class set.
         if (bookVerdict == null) return;
         Integer verdictTextResId = null;
         // Any other verdict string leaves the resource id null. No label is then shown, and the
@@ -68,9 +82,9 @@
                 verdictText += " " + Utils.getFormattedDate(libraryApproved, new SimpleDateFormat("dd.MM.yyyy"));
             }
             mValidTill.setText(verdictText.toUpperCase());
-            mValidTill.setVisibility(View.VISIBLE);
-            mBookRatingRB.setVisibility(View.GONE);
-            mBookVotedCountTV.setVisibility(View.GONE);
+            _replaceVisibility(mValidTill, View.VISIBLE);
+            _replaceVisibility(mBookRatingRB, View.GONE);
+            _replaceVisibility(mBookVotedCountTV, View.GONE);
         }
 
         if (book.getLibraryRejectedReason() != null && bookVerdict.equals("rejected")) {
@@ -92,4 +106,24 @@
                             .build())));
         }
     }
+
+    /**
+     * Changes the visibility of a view for the current book and remembers the value it had.
+     */
+    private void _replaceVisibility(View view, int visibility) {
+        mReplacedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the visibility that was remembered for a view, if there is one. A view that no
+     * longer has the visibility given to it here was set by the base class since, and is left
+     * alone.
+     */
+    private void _restoreVisibility(View view, int replacedWith) {
+        Integer previous = mReplacedVisibilities.remove(view);
+        if (previous != null && view.getVisibility() == replacedWith) {
+            view.setVisibility(previous);
+        }
+    }
 }
